The message text view works, but its two jobs are hard to follow. Turning a message string into linked text and swapping in the kit's own links are one long block inside setText, and the link lookup is spelled out twice there. The tap handler puts opening a person and opening a web page inline, and writes the mention prefix "#users/" twice. I want each step to read and change on its own, with each fixed string spelled once. This is meant as a pure cleanup. What callers pass today must render, link and open exactly as it does now.

Today `setText` does everything in one stretch for non-Spanned text. It takes the string and decides whether it holds markup by checking for a '<' or an '&'. If so it runs `Html.fromHtml`, and it wraps the result in a `SpannableString`. It asks for the URLSpans over the whole length, and if there are none it runs `Linkify.addLinks` with `WEB_URLS`. Then it asks for the URLSpans a second time and replaces each with a `MessageLinkSpan` on the same range. It sets the text as SPANNABLE and installs `LinkMovementMethod` when the array was non-empty. The two `getSpans(0, spannable.length(), URLSpan.class)` calls are the same lookup written twice. The markup test is an unnamed boolean expression buried in a constructor argument.

The tap handler in `MessageLinkSpan.onClick` has a similar shape. The prefix "#users/" appears once in `startsWith` and again in `substring(... .length())`, so the two must be kept in step by hand. The person branch carries its try/catch inline. The web branch builds the Intent inline, with the extra name "MXKIT_WEB_LAUNCH_URL" as a bare literal. That name is what the kit's web activity reads, so its value must not change, but it deserves a name.

I split `setText` into three small steps. A static `toSpannable(String)` does the parse-or-keep choice and the fallback linkify. A static `containsMarkup(String)` names the '<' / '&' test. A static `useMessageLinks(Spannable)` does the span swap and returns whether any link exists. Both span lookups go through one `linksOf(Spanned)` helper, so the lookup is written once. `setText` itself shrinks to: keep the null/Spanned early return, build the spannable, swap links, set it, and install the movement method when `useMessageLinks` says so. The movement method is still set after `super.setText`, exactly as now.

An alternative the code suggests is to merge the two `getSpans` calls into one by reassigning the array only after linkify runs. That saves a call but keeps the whole pipeline tangled in `setText`. Naming the lookup is clearer and keeps each step testable by itself. I also consider making `MessageLinkSpan` own the swap as a static factory over a Spannable. But the swap belongs to how the view prepares text, not to how a link reacts to a tap, so it stays a view helper.

On the click side, `onClick` reduces to a dispatch. A URL starting with `USER_LINK_PREFIX` goes to `openPerson(context, id)` with the text after the prefix. A URL that `isWebUrl` accepts, meaning it starts with "http://" or "https://" as now, goes to `openWebPage`. Anything else falls to `super.onClick(widget)`. `openPerson` keeps the `NumberFormatException` catch and its comment. `openWebPage` keeps the Activity check that adds `FLAG_ACTIVITY_NEW_TASK`, and puts the URL under `WEB_LAUNCH_URL_EXTRA`, which holds the same string as before. These helpers are static methods inside the static nested class. They read the outer class's private static constants, which Java allows, so no instance state is involved.

The existing comment about plain text keeping its line breaks still holds. I keep it beside the markup check inside `toSpannable` and repeat the idea in that helper's Javadoc, so nothing it says becomes false. The class Javadoc already describes mentions as "#users/<id>", which matches the new constant's value.

Two examples check that behaviour is unchanged. Take the string `<a href="#users/12">Ann</a>`. It contains '<', so it is parsed as HTML and yields "Ann" with one URLSpan whose URL is "#users/12". Linkify is skipped because a link already exists. The span is replaced and `hasLinks` is true, so the movement method is set. A tap strips the seven-character prefix and calls `showPersonInfo` with 12, the same as the present lines. Now take a plain two-line string with no '<' or '&' and no web address. It is kept as is, with its newline intact. Linkify finds nothing, `useMessageLinks` returns false, and no movement method is installed, as today where `spans.length` is 0.

Edge cases stay as they are. Null or already-Spanned text still goes straight to `super.setText` with the caller's BufferType. A mention like "#users/abc" still hits the swallowed `NumberFormatException` and opens nothing. A "mailto:" or other scheme still reaches `URLSpan.onClick`. Callers pass plain strings, strings run through the newline-to-HTML helper, and escaped HTML. All of them go through the same branch of `setText` as before, so none of them needs to change.

A test should pin down the pieces the refactor makes reachable. For markup with a mention, the text carries exactly one `MessageLinkSpan` with URL "#users/12" and the movement method is `LinkMovementMethod`. For plain text containing a bare web address, linkify produces one link and it is a `MessageLinkSpan`. For text containing an explicit anchor plus a bare address, only the anchor is linked, because linkify is skipped. For plain text without links, there are no spans and no movement method. On the click side, a web link must start the web activity with the URL under the same extra name, and with the new-task flag only when the context is not an Activity.

Nothing public changes. The constructors, the `setText` override and the class's behaviour toward callers stay the same. Every new member is private, so the view's surface is exactly what it was.

@@ -24,6 +24,12 @@
  */
 public class SpannableTextView extends TextView {
 
+    /** Link target of a mention; the person's id follows it, as in "#users/12". */
+    private static final String USER_LINK_PREFIX = "#users/";
+
+    /** Extra under which the kit's web view expects the page to open. */
+    private static final String WEB_LAUNCH_URL_EXTRA = "MXKIT_WEB_LAUNCH_URL";
+
     public SpannableTextView(Context context) {
         super(context);
     }
@@ -38,24 +44,50 @@
             super.setText(text, type);
             return;
         }
-        String string = text.toString();
+        Spannable spannable = toSpannable(text.toString());
+        boolean hasLinks = useMessageLinks(spannable);
+        super.setText(spannable, BufferType.SPANNABLE);
+        if (hasLinks) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns message text into a Spannable: text with markup or entities is parsed as HTML, plain
+     * text is kept as it is so its line breaks survive, and bare web addresses become links when
+     * the text carries no link of its own.
+     */
+    private static Spannable toSpannable(String string) {
         // Only text with markup or entities is parsed, so plain text keeps its line breaks.
-        Spannable spannable = new SpannableString(string.indexOf('<') >= 0 || string.indexOf('&') >= 0
-                ? Html.fromHtml(string) : string);
-        if (spannable.getSpans(0, spannable.length(), URLSpan.class).length == 0) {
+        Spannable spannable = new SpannableString(containsMarkup(string) ? Html.fromHtml(string) : string);
+        if (linksOf(spannable).length == 0) {
             Linkify.addLinks(spannable, Linkify.WEB_URLS);
         }
-        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        return spannable;
+    }
+
+    private static boolean containsMarkup(String string) {
+        return string.indexOf('<') >= 0 || string.indexOf('&') >= 0;
+    }
+
+    private static URLSpan[] linksOf(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), URLSpan.class);
+    }
+
+    /**
+     * Replaces every link in the text by one that opens people and web pages the kit's way.
+     *
+     * @return whether the text has any link, so taps on it need handling
+     */
+    private static boolean useMessageLinks(Spannable spannable) {
+        URLSpan[] spans = linksOf(spannable);
         for (URLSpan span : spans) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             spannable.removeSpan(span);
             spannable.setSpan(new MessageLinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        super.setText(spannable, BufferType.SPANNABLE);
-        if (spans.length > 0) {
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        return spans.length > 0;
     }
 
     private static class MessageLinkSpan extends URLSpan {
@@ -68,22 +100,34 @@
         public void onClick(View widget) {
             Context context = widget.getContext();
             String url = getURL();
-            if (url.startsWith("#users/")) {
-                try {
-                    AppUtils.showPersonInfo(context, Integer.parseInt(url.substring("#users/".length())));
-                } catch (NumberFormatException e) {
-                    // not a person id: nothing to open
-                }
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                Intent intent = new Intent(context, MXWebActivity.class);
-                intent.putExtra("MXKIT_WEB_LAUNCH_URL", url);
-                if (!(context instanceof android.app.Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+            if (url.startsWith(USER_LINK_PREFIX)) {
+                openPerson(context, url.substring(USER_LINK_PREFIX.length()));
+            } else if (isWebUrl(url)) {
+                openWebPage(context, url);
             } else {
                 super.onClick(widget);
             }
         }
+
+        private static void openPerson(Context context, String id) {
+            try {
+                AppUtils.showPersonInfo(context, Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // not a person id: nothing to open
+            }
+        }
+
+        private static boolean isWebUrl(String url) {
+            return url.startsWith("http://") || url.startsWith("https://");
+        }
+
+        private static void openWebPage(Context context, String url) {
+            Intent intent = new Intent(context, MXWebActivity.class);
+            intent.putExtra(WEB_LAUNCH_URL_EXTRA, url);
+            if (!(context instanceof android.app.Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
